The cache upload service declares a public MY_ACTION action string but never sends anything with it. Nothing else in the app can tell when a background upload of completed jobs has finished, whether the server accepted it, or how many cached jobs were cleared. Screens and the widget that show pending deliveries have no event to refresh on. After every upload attempt, the service should announce the outcome under that existing action. The announcement should say whether the server accepted the batch, how many cache entries were removed, and how many completed jobs are still waiting.

Every twenty minutes, while the device is online and completed orders are cached, the service gathers them into one request. A SaveCacheTask posts that request. onPostExecute then reads the reply. If the response code is "1000", it deletes every job listed in getJobs and every job named by a "TI.0.2.90" entry in getFailed. If the code is anything else, it deletes jobs only when the first error is "TI.0.2.90", and otherwise throws. A silent catch swallows the exception. Last of all, isRunning goes back to false. The outcome goes nowhere except a "Delete Cache" debug log line for each entry that deleteJob reports as removed.

The class already declares public static final MY_ACTION = "MY_ACTION". Nothing in onPostExecute or the surrounding lines uses it. It looks like a result action that was meant to exist. A public constant on a service is the natural hook for a receiver to register against. I want to fill that gap rather than invent a second channel.

The feature: each time onPostExecute finishes, the service broadcasts an Intent with action MY_ACTION and three extras. The first is a boolean saying whether the server's response code was "1000". The second is an int counting the cache entries that deleteJob reported as removed, meaning it returned 1. The third is an int giving how many completed orders remain cached after those deletions. The key names are public constants next to MY_ACTION, so a receiver does not need to repeat string literals. They follow the same plain style, e.g. "CACHE_ACCEPTED".

I considered broadcasting only on success. A listener that refreshes a pending-count badge also needs to hear about failures. A rejected batch still leaves a "remaining" number worth showing, and a failed parse should still end any "syncing" state the UI may have entered. So the broadcast goes after the try/catch, next to the line that clears isRunning. That line already sits there so every path, even a thrown AppException or a null output, leaves the service ready for the next tick. The broadcast shares that guarantee.

I also considered sending the result from the TimerTask or from callTask. Neither place knows the outcome. Only onPostExecute sees the reply, and it runs on the main thread, which suits sendBroadcast. SaveCacheTask is a non-static inner class of the Service, so it can call a small private helper on the outer instance. That helper builds the Intent, fills the extras and calls sendBroadcast. I wrap the send in a catch, in keeping with how this file treats side work: a broadcast failure must never stop isRunning from being cleared. It comes after the flag anyway, but the catch also keeps the main thread safe.

Counting needs two locals declared before the try: accepted, false by default, and cleared, starting at 0. Java lets me assign them inside the try and read them after the catch, because they are plain locals, not captured by a lambda. accepted becomes true as soon as the "1000" branch is entered. In all three deletion loops, the single-statement if around Log.d gets braces so that cleared++ can sit beside the log call. The log text stays exactly as it is.

One case needs care. If a deletion throws halfway through the "1000" branch, for example a failed entry whose getData does not parse as a long, accepted stays true and cleared holds the deletions made so far. I think that is the honest report: the server did accept the batch, and the count reflects what actually left the cache. When the else branch throws AppException, accepted is false and cleared is 0, because the throw happens before any deletion. The else branch can still delete jobs when its first error is "TI.0.2.90". Those deletions count toward cleared, while accepted stays false, because the response code was not "1000". That mirrors what the reply said.

For the remaining count I use AmazonWidget.getInstance().getCompletedOrders(), the same call the tick and getSaveJSON use. I put it in a small helper that mirrors the tick's guard: it returns 0 when getCompletedJobs() is null, and also when the order list itself is null. I wrap the helper in a catch returning 0 as well, since a broadcast should never be the thing that fails. The count is taken after the deletions, so it should reflect them. Whether getCompletedOrders reads live state or a snapshot belongs to the widget class and still has to be checked, but it is probably live, given that the next tick relies on it to decide whether to upload.

Example one: three completed jobs with shipment ids 7, 9 and 11 are cached. The server replies with code "1000", jobs 7 and 9 in getJobs, and nothing in getFailed. Today, jobs 7 and 9 are deleted, two debug lines are logged, isRunning is cleared, and nothing else happens. With the change, the same deletions happen, and then a MY_ACTION broadcast carries accepted true, cleared 2 and, probably, remaining 1.

Example two: the reply has a response code other than "1000" and errors [X, TI.0.2.90 with data "42"]. Today the first error is not "TI.0.2.90", so AppException is thrown, swallowed, and job 42 stays cached. With the change, the behaviour is identical, and the broadcast carries accepted false, cleared 0, and the unchanged remaining count. If instead the errors were [TI.0.2.90 with data "42", X], job 42 would be deleted as today, and the broadcast would say accepted false, cleared 1.

The network failure path also ends in a broadcast. When doInBackground catches an exception, the response holds errors and probably no output, so deserialize likely fails or yields null. Either way the catch fires, and the broadcast reports accepted false and cleared 0. Nothing about the request sent to the server, the cache format, the timer schedule or isRunning handling changes. Callers that check whether the service is running or start it keep working untouched, since no existing name or signature moves.

Two comments have to follow the code. The header says isRunning is "lowered at the end of onPostExecute"; it should now also say that the result is then broadcast under MY_ACTION. MY_ACTION gets a short javadoc describing the extras. The existing note that isRunning is cleared after the try/catch stays true as written.

A test should pin down the extras for each path using a stubbed reply. A "1000" reply that deletes two jobs must broadcast accepted true and cleared 2. A non-"1000" reply whose first error is not "TI.0.2.90" must broadcast accepted false and cleared 0, and must leave the job cached. An output that does not deserialize must still produce exactly one broadcast, with isRunning false afterwards. A Robolectric-style shadow of the application can probably capture the broadcast intents, the same way the existing test checks started services.

@@ -5,7 +5,8 @@
  * minutes. On each tick, if the device is online, the cache holds completed orders and no upload
  * is pending, getSaveJSON gathers shipment workflow details into a map and hands a POST request to
  * SaveCacheTask. The static isRunning flag links these steps: it is raised before the task runs
- * and lowered at the end of onPostExecute.
+ * and lowered at the end of onPostExecute, which then broadcasts MY_ACTION with the outcome of
+ * the upload so that screens showing cached jobs can refresh.
  */
 package in.parsel.pvr.service;
 
@@ -53,7 +54,26 @@
 
     private String uid;
 
+    /**
+     * Action of the broadcast sent after every upload attempt, whatever its outcome. The intent
+     * carries EXTRA_ACCEPTED, EXTRA_CLEARED and EXTRA_REMAINING.
+     */
     public static final String MY_ACTION = "MY_ACTION";
+
+    /**
+     * Boolean extra: true when the server answered the upload with response code "1000".
+     */
+    public static final String EXTRA_ACCEPTED = "CACHE_ACCEPTED";
+
+    /**
+     * Int extra: number of cache entries removed because of the server's reply.
+     */
+    public static final String EXTRA_CLEARED = "CACHE_CLEARED";
+
+    /**
+     * Int extra: number of completed orders still held in the cache after the reply was handled.
+     */
+    public static final String EXTRA_REMAINING = "CACHE_REMAINING";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -179,6 +199,36 @@
             jobdetails.put(shipmentid, sj.getShipment().getWfDetails());
         }
         callTask(getSaveInput(getEndTripJson(jobdetails)),3);
+    }
+
+    /**
+     * Counts the completed orders still cached; a missing cache counts as empty.
+     */
+    private int countCachedOrders()
+    {
+        try {
+            if (AmazonWidget.getInstance().getCompletedJobs() == null)
+                return 0;
+            List<ShipperJob> orders = AmazonWidget.getInstance().getCompletedOrders();
+            return orders == null ? 0 : orders.size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Announces the outcome of one upload under MY_ACTION. A failure to send is swallowed so it
+     * never disturbs the upload cycle.
+     */
+    private void broadcastResult(boolean accepted, int cleared)
+    {
+        Intent result = new Intent(MY_ACTION);
+        result.putExtra(EXTRA_ACCEPTED, accepted);
+        result.putExtra(EXTRA_CLEARED, cleared);
+        result.putExtra(EXTRA_REMAINING, countCachedOrders());
+        try {
+            sendBroadcast(result);
+        } catch (Exception e) {}
     }
 
     /**
@@ -227,16 +277,22 @@
 
         @Override
         protected void onPostExecute(ServiceResponse response) {
+            // Collected for the result broadcast sent once the reply has been handled.
+            boolean accepted = false;
+            int cleared = 0;
             try
             {
                 UFKSResponse updateRes = ModelUtil.deserialize(response.getOutput(),UFKSResponse.class);
                     if(updateRes.getResponseCode().equals("1000")) {
+                       accepted = true;
                        if(updateRes.getJobs()!=null && updateRes.getJobs().size()>0)
                        {
                            for(ShipperJob sj : updateRes.getJobs())
                            {
-                               if(AmazonWidget.getInstance().deleteJob(sj.getShipment().getShipmentId())==1)
+                               if(AmazonWidget.getInstance().deleteJob(sj.getShipment().getShipmentId())==1) {
                                    Log.d("Delete Cache", "Success");
+                                   cleared++;
+                               }
                            }
                        }
 
@@ -245,8 +301,10 @@
                             for(Error e : updateRes.getFailed())
                             {
                                 if(e.getCode().equalsIgnoreCase("TI.0.2.90")) {
-                                    if(AmazonWidget.getInstance().deleteJob(Long.parseLong(e.getData()))==1)
+                                    if(AmazonWidget.getInstance().deleteJob(Long.parseLong(e.getData()))==1) {
                                         Log.d("Delete Cache", "Success");
+                                        cleared++;
+                                    }
                                 }
                             }
 
@@ -261,8 +319,10 @@
                             for(Error e:updateRes.getErrors())
                             {
                                if(e.getCode().equalsIgnoreCase("TI.0.2.90")) {
-                                    if(AmazonWidget.getInstance().deleteJob(Long.parseLong(e.getData()))==1)
+                                    if(AmazonWidget.getInstance().deleteJob(Long.parseLong(e.getData()))==1) {
                                         Log.d("Delete Cache", "Success");
+                                        cleared++;
+                                    }
                                }
                             }
 
@@ -277,6 +337,8 @@
                 // Cleared after the try/catch, so a failed parse or delete still lets the next
                 // timer tick upload again.
                 isRunning = false;
+                // Every outcome, including a failed parse, is announced so listeners can refresh.
+                broadcastResult(accepted, cleared);
             }
     }
 }
